For text stickers with a bubble background, the PNG and the size used for transforms disagree. The PNG is padded to whole middle tiles, while the transform size adds only the text width, so the bubble can come out wider than its reported size. If the middle piece is unreadable, the PNG has no room for the text. If the left or right piece is unreadable, no PNG is made, yet the size still counts a background.

Both should agree in all these cases, leaving a transparent gap for an unreadable middle. Padded PNGs already cached must not be reused.

Two places in this code describe the same bubble. `encodeBg` paints it into a PNG, and the `text_background_fit` branch of `getTransformSizeByType` reports how large it is. Each place does its own arithmetic on the piece widths, and the two sums rest on different rules. That is the cause of the problem.

In `encodeBg`, a positive `width` is divided by the width of the middle piece and rounded up to a whole number of tiles. The canvas then gets the left width, the right width and all of those tiles. In the transform branch, the width is the left width plus the right width plus the width of the first text item's `layerSize`, with no rounding. The two agree only when `width` is an exact multiple of the middle width. This assumes that callers pass the text layer's width to `encodeBg`, which is probably so, because no other width would make the bubble fit its text.

Take a left piece of 40 pixels, a middle of 30, a right of 50 and a text width of 100. `encodeBg` draws 4 tiles, so its PNG is 40 + 120 + 50 = 210 pixels wide. The transform branch reports 40 + 100 + 50 = 190. Whatever draws the PNG at the reported size then probably squeezes it, which also narrows the left and right caps, or lets it run past the sticker's box.

I can make them agree in either direction. If the transform branch copied the rounding, it would have to read the middle piece as well, and the sticker's size would jump by a whole tile as the text grows. It would also leave up to one tile of empty bubble on one side of the text. The text width is what the bubble exists to cover, so I keep the reported formula and bring the PNG into line with it.

The rule goes into one small function, `bubbleWidth`, which adds the left width, the text width and the right width and counts a negative text width as 0. `encodeBg` and the transform branch both call it, so neither can drift away from the other later. With the example pieces, both now give 190.

To fill exactly 100 pixels, the last tile has to be cut. `drawMiddle` clips the canvas to the span between the caps and draws tiles from its start until the span is covered. In the example, tiles start at x = 40, 70, 100 and 130, and the clip ends at 140, so the last tile shows 10 of its 30 pixels. The right piece then starts at 140, which is the total width minus its own width. The clip matters because a cap may have transparent corners, and an uncut tile would show through them.

The alternative is to scale the tiles so that a whole number of them fits. That avoids a cut pattern but resamples the artwork, and a stretched tile can look soft next to unscaled caps. A bubble's middle piece is probably a plain strip that repeats without a visible seam, so cutting it is the gentler choice. A patterned middle may show its cut just before the right cap, and I accept that.

The unreadable middle piece needs a decision. Today `encodeBg` logs the error and joins the left and right pieces directly, which gives a PNG of 90 pixels in the example while the reported width is 190. I keep the log call but reserve the full span, so the PNG is 190 pixels wide with a transparent gap from 40 to 140. The caps then sit at the two ends of the text, where the transform expects them. Failing the whole bubble would be stricter, but today's code chooses to draw what it can, and I keep that choice.

An unreadable left or right piece goes wrong in the other function. `encodeBg` returns an empty string in that case, but the transform branch checks only that `bgConfig` has three entries. `BitmapFactory` sets `outWidth` to -1 when it cannot decode the data, and the branch adds that value to the sum. It also reuses one options object for both files, so if the right file cannot be opened at all, the left width may still be in `outWidth` and be counted twice.

As an example, take a left width of 40, a corrupt right file, a text layer of 100 by 60 and a model height of 90. The present branch gives 40 - 1 + 100 = 139 by 90, although no background PNG exists. With the new code, `decodeCapWidths` returns null as soon as either cap has no positive width, and the size is the text layer's own 100 by 60. That is the result a `bgConfig` without three entries already gets. Each file has its own options object, so no value carries over from one to the next.

The rest of that branch keeps its results. With both caps readable, the height is still `model.height`, and without a text item the width is still 0. I leave the height rules alone: the PNG takes its height from the left piece, while the branch reports the model's height, and the sticker's configuration probably decides how those two relate. The sizes are still read with `inJustDecodeBounds`, so the transform branch loads no pixels.

The cache needs care. `encodeBg` returns early when a file for the same `name` and `width` exists, so a padded PNG already on disk would go on being returned and the new drawing would never run for it. I therefore give the file name a different middle part, `_bg_fit@`, which makes every bubble rebuild once. I don't delete the old files, because a saved sticker may still hold such a path, and the cache directory is a place the system may clear anyway. A caller notices only that the returned path has a different file name.

Some limits remain. A damaged cap whose header is intact can pass the bounds check and still fail the full decode, and then the size counts a background that `encodeBg` cannot build. Closing that gap would mean decoding full bitmaps on every size query, which is too much for so rare a file. Likewise, a cached PNG whose pieces have since been removed is still returned, while the size treats the sticker as having no background. A `width` of 0 or less still reads no middle piece, and the PNG is then just the left and right widths together.

A test needs real bitmap decoding, so it belongs on a device or on a runner that provides it. It should build pieces 40, 30 and 50 pixels wide, call `encodeBg` with 100, and check that the PNG is 190 wide and equals the reported width for a text layer of 100. A `width` of 90 should give exactly three tiles and 180. A corrupt middle should give 190 with transparent pixels between the caps, and a corrupt right piece should give an empty path and the text layer's own size. One more case should place a file under the old name first and check that it is not returned.

@@ -3,8 +3,9 @@
  * builds a text bubble background PNG from three pieces and caches it, finds a sticker's bubble
  * pieces and JSON config in its directory, and picks the size used for transforms by config type.
  * getBgConfig returns the left, middle and right paths in that order. encodeBg and
- * getTransformSizeByType read that list by position and treat any list not of size three as having
- * no background.
+ * getTransformSizeByType read that list by position and treat any list not of size three, or one
+ * whose left or right piece cannot be decoded, as having no background. Both take the bubble's width
+ * from bubbleWidth, so the PNG and the transform size agree.
  */
 package com.tencent.videocut.base.edit.utils
 
@@ -20,8 +21,6 @@
 import com.tencent.videocut.utils.BitmapUtil
 import com.tencent.videocut.utils.FileUtils
 import java.io.File
-import kotlin.math.ceil
-
 private const val TAG = "StickerUtils"
 
 /**
@@ -43,8 +42,9 @@
 }
 
 /**
- * Returns the path of a PNG holding the left piece, then the middle piece tiled to cover width,
- * then the right piece. It returns an empty string when bgConfig does not have three entries or
+ * Returns the path of a PNG holding the left piece, then the middle piece tiled over exactly width
+ * pixels, then the right piece. The last tile is cut off where it would pass width, so the PNG is
+ * as wide as bubbleWidth says. It returns an empty string when bgConfig does not have three entries or
  * when left or right cannot be decoded.
  */
 fun encodeBg(name: String, bgConfig: List<String>, width: Int): String {
@@ -53,9 +53,10 @@
     if (!file.exists()) {
         file.mkdir()
     }
-    val outputPath = "${file.absolutePath}${File.separator}${name}_bg@$width.png"
+    val outputPath = "${file.absolutePath}${File.separator}${name}_bg_fit@$width.png"
     // The file name holds both name and width, so a bubble already built for the same width is
-    // reused without decoding anything.
+    // reused without decoding anything. Files named _bg@ instead of _bg_fit@ are padded to whole
+    // middle tiles and must not be reused.
     if (FileUtils.exist(outputPath)) return outputPath
     val left = BitmapFactory.decodeFile(bgConfig[0])
     if (left == null) {
@@ -68,33 +69,22 @@
         return ""
     }
     val height = left.height
-    var drawCount = 0
-    var middle: Bitmap? = null
-    // A width of zero or less draws no middle. Otherwise the tile count rounds up: width 100 with
-    // a 30-pixel middle gives 4 tiles, or 120 pixels. If middle fails to decode, the error is
-    // logged and the bubble is built from left and right alone.
-    val totalWidth = if (width <= 0) left.width + right.width else {
-        var totalWidth = left.width + right.width
-        middle = BitmapFactory.decodeFile(bgConfig[1])
-        if (middle != null) {
-            drawCount = ceil(width.toFloat() / middle.width).toInt()
-            totalWidth += drawCount * middle.width
-        } else {
-            logEncodeBgError(name, bgConfig[1])
-        }
-        totalWidth
-    }
+    // A width of zero or less draws no middle. If middle fails to decode, the error is logged and
+    // its span stays transparent, so left and right still sit at the two ends of the text.
+    val middle: Bitmap? = if (width > 0) BitmapFactory.decodeFile(bgConfig[1]) else null
+    if (width > 0 && middle == null) {
+        logEncodeBgError(name, bgConfig[1])
+    }
+    val totalWidth = bubbleWidth(left.width, width, right.width)
     // Height comes from the left piece only, so the canvas cuts off any part of a taller middle or
     // right piece.
     val result = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
     canvas.drawBitmap(left, 0f, 0f, null)
     if (middle != null) {
-        for (i in 0 until drawCount) {
-            canvas.drawBitmap(middle, (left.width + middle.width * i).toFloat(), 0f, null)
-        }
-    }
-    canvas.drawBitmap(right, (left.width + (middle?.let { it.width * drawCount } ?: 0)).toFloat(), 0f, null)
+        drawMiddle(canvas, middle, left.width, width)
+    }
+    canvas.drawBitmap(right, (totalWidth - right.width).toFloat(), 0f, null)
     BitmapUtil.saveBitmap(outputPath, result)
     // All bitmaps, the result included, are recycled only after the PNG is written.
     left.recycle()
@@ -144,24 +134,18 @@
             Size(originSize?.width ?: 0, originSize?.height ?: 0)
         }
         "text_background_fit" -> {
-            // Only bounds are decoded, so no pixels are loaded. The same options object is read
-            // after each decode, adding the left width and then the right width.
-            var bgWidth = 0
-            if (model.bgConfig.size == 3) {
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-                BitmapFactory.decodeFile(model.bgConfig[0], options)
-                bgWidth += options.outWidth
-                BitmapFactory.decodeFile(model.bgConfig[2], options)
-                bgWidth += options.outWidth
+            val originSize = model.textItems.firstOrNull()?.layerSize
+            val capWidths = decodeCapWidths(model.bgConfig)
+            // Width is 0 with no text item, even if background widths were found.
+            val bgWidth = when {
+                originSize == null -> 0
+                capWidths == null -> originSize.width
+                else -> bubbleWidth(capWidths.first, originSize.width, capWidths.second)
             }
-            val originSize = model.textItems.firstOrNull()?.layerSize
-            // With a full background the height is the model's own height. Otherwise it is the
-            // first text layer's height, or 0 when there are no text items. Width is 0 with no
-            // text item, even if background widths were found.
-            val bgHeight = if (model.bgConfig.size == 3) model.height else originSize?.height ?: 0
-            Size(originSize?.let { bgWidth + it.width } ?: 0, bgHeight)
+            // With a usable background the height is the model's own height. Otherwise it is the
+            // first text layer's height, or 0 when there are no text items.
+            val bgHeight = if (capWidths != null) model.height else originSize?.height ?: 0
+            Size(bgWidth, bgHeight)
         }
         else -> {
             Size(model.width, model.height)
@@ -169,6 +153,48 @@
     }
 }
 
+/**
+ * Width of a whole bubble: the left piece, the text and the right piece. A negative text width
+ * counts as 0.
+ */
+private fun bubbleWidth(leftWidth: Int, textWidth: Int, rightWidth: Int): Int =
+    leftWidth + textWidth.coerceAtLeast(0) + rightWidth
+
+/**
+ * Tiles middle from start over exactly span pixels.
+ */
+private fun drawMiddle(canvas: Canvas, middle: Bitmap, start: Int, span: Int) {
+    // Example: span 100 with a 30-pixel middle draws 4 tiles, and the clip leaves 10 pixels of the
+    // last one. Without the clip it would show through transparent parts of the right piece.
+    val end = start + span
+    canvas.save()
+    canvas.clipRect(start, 0, end, canvas.height)
+    for (x in start until end step middle.width) {
+        canvas.drawBitmap(middle, x.toFloat(), 0f, null)
+    }
+    canvas.restore()
+}
+
+/**
+ * Returns the widths of the left and right pieces, or null when bgConfig gives no usable background.
+ */
+private fun decodeCapWidths(bgConfig: List<String>): Pair<Int, Int>? {
+    if (bgConfig.size != 3) return null
+    val leftWidth = decodeWidth(bgConfig[0]) ?: return null
+    val rightWidth = decodeWidth(bgConfig[2]) ?: return null
+    return leftWidth to rightWidth
+}
+
+private fun decodeWidth(path: String): Int? {
+    // Only bounds are decoded, so no pixels are loaded. A file that cannot be read leaves outWidth
+    // at 0 or -1.
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(path, options)
+    return options.outWidth.takeIf { it > 0 }
+}
+
 private fun logEncodeBgError(name: String, bgConfig: String) {
     Logger.e(TAG, "sticker name is $name, bgConfig is $bgConfig")
     reportTextStickerBgEncodeError(name, bgConfig)
